The Mine tab tests spell out the same short sequences again and again: saving the profile editor and waiting for the resulting toast, requesting a verification code and reading it back from the backend, and finding the attached Mine fragment. The steps that matter in each case, such as a wrong code or an already registered phone, are hard to pick out, and a change to one of these flows has to be repeated in several tests. Please remove this repetition so that each sequence is described once. Every existing check, expected toast and order of steps must stay as it is.

Three sequences recur in these tests. The first is a click on `btnSureEdit` followed by `app.awaitToast` with some message. The second is a click on a captcha button, a wait for `verification_code_already_send` and a read of `backend.accounts.lastCode`. The third is the lookup of the single `MineFragment` through the fragment manager of `MainActivity`. None of them is wrong today, but each copy has to be kept in step with the others by hand.

The save sequence is the most frequent. `nameAndNicknameChangeShowOnMineTab` has it once, `avatarPickedInTheGalleryIsUploaded` has it once, and `linkedPhoneChangeNeedsItsCode` has it three times with three different toasts. In the linked phone test those pairs surround the lines that carry the meaning: the refusal without a code, the refusal with a wrong code, and the final success. I want one line per save attempt, so that the expected outcome is what the reader sees.

I add `saveAndAwait(editor, message)` for this. I considered giving `message` a default of `user_info_modify_success`, because three of the five saves expect it. I decide against that, because a bare save call would hide the check for success, while the two refusals would look like a different kind of call. With a required argument, every test still states the toast it expects.

The code request appears once for the linked phone and twice in `loginPhoneChangeLetsOnlyTheNewPhoneSignIn`. What differs is the button, the purpose string and the phone, so `requestCode` takes exactly those three and returns the code. It must read `lastCode` only after the sent toast has been seen, because the code is probably not stored until the request has reached the backend. Putting the wait and the read in one function fixes that order in one place, and a new test cannot easily forget the wait.

One click on `tvGetCaptchaNewPhone` must not use this helper. With 13800000001 typed in as the new phone, the expected toast is `phone_already_registered`, and no code is read at all. I leave that click and its `awaitToast` written out. Widening `requestCode` with an expected message and an optional result would make the helper harder to understand than the two lines it would save.

Take the old login phone as an example. Today the test clicks `tvGetCaptchaOldPhone`, waits for the toast, and types the result of `lastCode("old", "13900000133")!!` into `edCaptchaOldPhone`. Afterwards it types the result of `requestCode(modify.binding.tvGetCaptchaOldPhone, "old", "13900000133")`. Kotlin evaluates the arguments before it calls `app.type`, so the click, the wait and the read all still happen before anything is typed. If the stored code were 4821, then 4821 would reach the field in both versions. A missing code still fails on `!!`, only now inside `requestCode`, with the calling test one frame further up the stack trace.

The wrong code in the linked phone test needs the code as a value, so I keep the `code` variable there. If `requestCode` returned 4829, the expression would drop the 9, add 1 to it modulo 10 and type 4820, exactly as the current lines do. The save that follows still expects `user_info_modify_fail`, the dialog check still comes directly after it, and the second save with the correct code still expects success. The return type is `String`, which fits the way `dropLast` and `last` are already used on this value.

For the fragment lookup, `mineTab` cannot simply be reused in the nickname test, because it also taps tab index 3. That test is meant to show that the Mine tab displays 王大明 after the editor closes, without another tap by the test. An extra tap could refresh the view and hide a failure. I therefore split the lookup into `mineFragment(main)`, which only finds the fragment, and let `mineTab` tap first and then call it. The remark about `single()` throwing moves to the new function, since it would no longer describe the body of `mineTab`.

I keep the helpers as private functions of this test class instead of moving them to `AppDriver`. They know about `EditorUserInfoActivity`, `MineFragment` and the captcha toast, whereas the driver calls used here, such as `click`, `type` and `awaitToast`, are general. Moving them would also change the interface of a rule that other tests probably use, with no gain for this cleanup.

There is no new behaviour to pin down, so no new test case is needed. What I have to verify is that the existing cases assert the same things in the same order: each of the five saves names its own toast, each of the three code requests keeps its purpose and phone, and the assertions on the account record and the avatar URL remain. The comments explaining the purposes "relate", "old" and "new" stay beside the calls, because those strings are still chosen by the tests.

@@ -36,11 +36,33 @@
     @get:Rule
     val app = AppDriver()
 
+    /** Finds the Mine fragment of [main] without tapping its tab. */
+    private fun mineFragment(main: MainActivity): MineFragment {
+        // single() throws unless exactly one MineFragment is attached.
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
     /** Taps the Mine tab of the bottom bar. */
     private fun mineTab(main: MainActivity): MineFragment {
-        // Tab index 3 leads to Mine; single() throws unless exactly one MineFragment is attached.
+        // Tab index 3 leads to Mine.
         app.tab(main, 3)
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        return mineFragment(main)
+    }
+
+    /** Taps the save button of [editor] and waits for the toast [message]. */
+    private fun saveAndAwait(editor: EditorUserInfoActivity, message: Int) {
+        app.click(editor.binding.btnSureEdit)
+        app.awaitToast(message)
+    }
+
+    /**
+     * Taps [button] to request a verification code, waits until the app reports it as sent, and
+     * returns the code the backend holds for [purpose] and [phone].
+     */
+    private fun requestCode(button: View, purpose: String, phone: String): String {
+        app.click(button)
+        app.awaitToast(R.string.verification_code_already_send)
+        return backend.accounts.lastCode(purpose, phone)!!
     }
 
     /** Waits for the view [id] to show and taps it. */
@@ -68,10 +90,8 @@
         assertEquals("小明", editor.binding.edNickname.text.toString())
         app.type(editor.binding.edUserName, "王大明")
         app.type(editor.binding.edNickname, "大明")
-        app.click(editor.binding.btnSureEdit)
-        app.awaitToast(R.string.user_info_modify_success)
-        val main = app.await(MainActivity::class.java)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        saveAndAwait(editor, R.string.user_info_modify_success)
+        val mine = mineFragment(app.await(MainActivity::class.java))
         // After saving, the editor returns to the main screen and the Mine tab shows the new name.
         assertEquals("王大明", mine.binding.tvUserName.text.toString())
         assertEquals("大明", backend.accounts.userByPhone("13900000131")!!.nickname)
@@ -82,22 +102,17 @@
         backend.accounts.addUser("13900000132", "farm1234")
         val editor = openEditor("13900000132")
         app.type(editor.binding.edLinkPhone, "13700000132")
-        app.click(editor.binding.btnSureEdit)
         // Saving a changed linked phone without asking for a code is refused with this prompt.
-        app.awaitToast(R.string.please_get_new_link_phone_code)
-        app.click(editor.binding.tvGetCaptcha)
-        app.awaitToast(R.string.verification_code_already_send)
+        saveAndAwait(editor, R.string.please_get_new_link_phone_code)
         // The code is stored under purpose "relate" for the new linked number.
-        val code = backend.accounts.lastCode("relate", "13700000132")!!
+        val code = requestCode(editor.binding.tvGetCaptcha, "relate", "13700000132")
         // a wrong code is refused, and the editor is left usable
         app.type(editor.binding.edCaptcha, code.dropLast(1) + (code.last().digitToInt() + 1) % 10)
-        app.click(editor.binding.btnSureEdit)
-        app.awaitToast(R.string.user_info_modify_fail)
+        saveAndAwait(editor, R.string.user_info_modify_fail)
         // After the refusal the latest dialog is closed, so the editor accepts input again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         app.type(editor.binding.edCaptcha, code)
-        app.click(editor.binding.btnSureEdit)
-        app.awaitToast(R.string.user_info_modify_success)
+        saveAndAwait(editor, R.string.user_info_modify_success)
         assertEquals("13700000132", backend.accounts.userByPhone("13900000132")!!.relateTel)
     }
 
@@ -113,8 +128,7 @@
         // receiveResult answers the last startActivityForResult intent with RESULT_OK and the
         // media list packed by putIntentResult.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(photo)))
-        app.click(editor.binding.btnSureEdit)
-        app.awaitToast(R.string.user_info_modify_success)
+        saveAndAwait(editor, R.string.user_info_modify_success)
         val url = backend.accounts.userByPhone("13900000136")!!.profilePhoto
         // The stored avatar URL must point under the backend's files/ path; the URL itself is the
         // failure message.
@@ -126,19 +140,15 @@
         backend.accounts.addUser("13900000133", "farm1234")
         app.click(openEditor("13900000133").binding.reCurrentLoginPhone)
         val modify = app.await(ModifyLoginPhoneActivity::class.java)
-        app.click(modify.binding.tvGetCaptchaOldPhone)
-        app.awaitToast(R.string.verification_code_already_send)
         // The old phone's code is read under purpose "old".
-        app.type(modify.binding.edCaptchaOldPhone, backend.accounts.lastCode("old", "13900000133")!!)
+        app.type(modify.binding.edCaptchaOldPhone, requestCode(modify.binding.tvGetCaptchaOldPhone, "old", "13900000133"))
         app.type(modify.binding.edNewPhone, "13800000001")
         app.click(modify.binding.tvGetCaptchaNewPhone)
         // 13800000001 is a seeded, registered user, so it is refused as a new phone.
         app.awaitToast(R.string.phone_already_registered)
         app.type(modify.binding.edNewPhone, "13900000134")
-        app.click(modify.binding.tvGetCaptchaNewPhone)
-        app.awaitToast(R.string.verification_code_already_send)
         // The new phone's code is read under purpose "new".
-        app.type(modify.binding.edCaptchaNewPhone, backend.accounts.lastCode("new", "13900000134")!!)
+        app.type(modify.binding.edCaptchaNewPhone, requestCode(modify.binding.tvGetCaptchaNewPhone, "new", "13900000134"))
         app.click(modify.binding.btnSureModify)
         // the app closes; the next start asks for the new phone
         assertTrue(app.waitFor { modify.isFinishing })
